The announcement list only lets a user tap one row at a time. The adapter carries a selectable flag that is false and changes nothing, so a screen cannot offer an action on several announcements at once.

Let a screen switch the list into a multi-select mode. There, a tap ticks or unticks the row instead of running the usual tap handling, each row shows its tick in place of the details hint, and the screen can read the ticked announcements in list order. Ticks survive a data refresh for entries still present, and leaving the mode drops them. By default the list behaves as today.

The adapter already hints at this feature. It declares a boolean named selectable next to the announcement list, initialised to false, but the code that gives a row its tap handler does not consult it. Whatever the flag says, binding ends by giving the row's layout a new WorkingAnnClickListener built from the adapter and the position. Nothing in the class records which announcements a user has picked, so the flag promises a mode that does not exist.

The missing pieces are a way to turn the mode on, a record of what is ticked, a row that shows its tick and reacts to a tap by changing it, and a way to read the result. All of that belongs in the adapter, because it owns both the displayed entries and the row views. WorkingAnnounceActivity creates the adapter with itself and feeds it through setData and updateData; those calls keep their signatures, and with the flag still starting at false that screen stays in the ordinary mode until it asks for the other one.

The first real choice is how to remember a tick. Positions are tempting, since the present listener is built from one, but a position only means something until the list changes. If the list holds A, B and C and the user ticks B, storing position 1 looks fine; after a refresh delivers D, A, B and C, position 1 is A, and a bulk action would hit the wrong announcement. I therefore remember the AnnInfo entries themselves and look them up while binding.

That makes the refresh path simple. Both setData and updateData end up with the new entries in the adapter's own list and then notify. Just before the notification I retain only the ticked entries that the new list still contains. Doing it before matters: observers are called synchronously by notifyDataSetChanged, and one of them may ask for the current selection straight away, so it should not find a tick for an announcement that has just disappeared.

Retaining by entry relies on how AnnInfo compares. I use the ordinary contains and retainAll, which go through equals. If AnnInfo defines no equality of its own, which is probably the case but still has to be checked, a tick survives when the screen hands over the same objects again and is lost when it builds fresh ones for the same announcements. I prefer that to inventing an identity out of title, publisher and time, because two separate announcements could share all three and a wrong match would be worse than a lost tick.

For storage I take an ArrayList rather than a hash set. The selection is small, linear lookups cost little, and a list does not depend on the hash code of an object whose fields might change while it is ticked. Toggling removes the entry if it is there and adds it otherwise, so the same entry is never stored twice.

On the visual side the row already has what I need. The holder keeps a text and an icon for the details hint, and in selection mode that hint is misleading because a tap no longer leads there. I make the text invisible, which keeps its space so the rest of the row does not shift, and let the icon show the platform's checkbox images, on or off. That avoids a new layout or new drawables. Changing the row background instead would mean guessing at colours and overwriting whatever background the layout sets.

Recycling is where this kind of change usually goes wrong. A row that showed a checkbox may be reused after the mode is switched off, so the ordinary path has to put the hint back explicitly. Rather than hard-code a visibility and an image, I capture the text's visibility and the icon's drawable when the row is inflated, before anything touches them, and restore those values on each ordinary bind. A row first inflated during selection mode is captured at the same moment, so it too returns to what the layout defined. This does dereference both hint views on every bind, so the layout has to contain them; their ids suggest it does, and a quick look at the layout will confirm it.

Taking three announcements A, B and C, the present code binds the row for B with a WorkingAnnClickListener carrying position 1, and a tap goes to that listener with nothing remembered in the adapter. With the mode on, a tap on C followed by a tap on A leaves both ticked, and reading the selection gives A then C, not the order of tapping. If updateData then receives A and B, the selection becomes A alone. With the mode off, the row for B gets the same listener with the same position 1 as today.

List order for the result is deliberate. The screen will probably show a confirmation or process the entries one by one, and the order on screen is the one the user recognises. I build the answer by copying the displayed entries and retaining the ticked ones, which also hands the caller a fresh list. It can then loop over the result while the adapter receives new data, without disturbing the adapter's own record.

Switching the mode clears the ticks in both directions, so entering always starts from nothing and leaving cannot carry old choices into the next round. Asking for the mode that is already active does nothing at all; otherwise a screen that sets the flag again while resuming would wipe a selection in progress.

One narrow timing case deserves care. Android posts click callbacks, so a tap can arrive after the mode or the data has changed but before the row has been bound again. The old listener would then tick an entry outside the mode, or one that is no longer listed. The toggle therefore ignores the tap unless the mode is on and the entry is still in the list, which keeps the record a subset of what is displayed. Because the listener holds the entry rather than a position, a tap that does count always lands on the announcement the user saw.

I do not add a separate callback for selection changes. Each accepted toggle calls notifyDataSetChanged, which redraws the ticks and also reaches any registered data set observer, so a screen that wants to show a count can use the mechanism every BaseAdapter already offers. Rebinding the visible rows on a tap is cheap enough here. The comments also need attention: the opening description says each row gets a click handler that knows its position, which will hold only in the ordinary mode, and the remark above the listener has to cover the hint views as well.

Tests should pin the default first: without switching the mode, a bound row keeps its hint and the selection reads as empty. Then, with the mode on, tapping toggles a row on and off, the result follows list order, a refresh keeps surviving entries and drops the rest, and leaving the mode empties it. The most valuable case binds a row in selection mode, switches back, and passes the same view in again as the recycled one, checking that the text visibility and the icon drawable are those it was inflated with.

@@ -2,10 +2,14 @@
  * Shows announcements in a list. setData and updateData both replace the adapter's own list with
  * the given items and notify the view. getView then binds each row from that list, reuses a row's
  * AnnViewHolder through its tag, and gives the row a click handler that knows its position.
+ * In selection mode a tap ticks or unticks the row's announcement instead, and the details icon
+ * shows the tick. Ticks belong to the announcements, not to positions, so they follow an entry
+ * when the list is replaced.
  */
 package com.melmetec.tchat.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,10 @@
 	public static String TAG = WorkingAnnListAdapter.class.getSimpleName();
 	/** 公告列表 */
 	List<AnnInfo> annList = null;
+	/** 是否处于多选模式 */
 	boolean selectable = false;
+	/** 多选模式下已勾选的公告, always a subset of annList */
+	private final List<AnnInfo> selectedAnns = new ArrayList<AnnInfo>();
 
 	public static final int DEFAULT_TYPE = 0x01;
 
@@ -50,6 +57,8 @@
 		// list do not show until the next call; a null list makes addAll throw.
 		this.annList.clear();
 		this.annList.addAll(annList);
+		// Entries that are gone lose their tick before any observer is told.
+		selectedAnns.retainAll(this.annList);
 		notifyDataSetChanged();
 		Log.d(TAG, "set-data-size=" + this.annList.size());
 		Log.d(TAG, "set-data-data=" + this.annList.toString());
@@ -61,6 +70,7 @@
 	public void updateData(List<AnnInfo> annList) {
 		this.annList.clear();
 		this.annList.addAll(annList);
+		selectedAnns.retainAll(this.annList);
 		notifyDataSetChanged();
 		Log.d(TAG, "update-data-size=" + this.annList.size());
 		Log.d(TAG, "update-data-data=" + this.annList.toString());
@@ -82,6 +92,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches selection mode on or off. A switch in either direction drops all ticks; asking for
+	 * the mode that is already active changes nothing.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		selectedAnns.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns the ticked announcements in list order, as a new list that the caller may keep.
+	 * It is empty outside selection mode.
+	 */
+	public List<AnnInfo> getSelectedAnns() {
+		List<AnnInfo> result = new ArrayList<AnnInfo>(annList);
+		result.retainAll(selectedAnns);
+		return result;
+	}
+
+	private void toggleSelected(AnnInfo annInfo) {
+		// A tap can arrive after the mode or the data changed but before the row is bound again.
+		if (!selectable || !annList.contains(annInfo)) {
+			return;
+		}
+		if (!selectedAnns.remove(annInfo)) {
+			selectedAnns.add(annInfo);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +147,9 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.checkDetailsText = (TextView) convertView.findViewById(R.id.tv_check_details);
 			holder.checkDetailsIcon = (ImageView) convertView.findViewById(R.id.iv_check_details);
+			// Remember the details hint as the layout defines it, to restore it after selection mode.
+			holder.detailsTextVisibility = holder.checkDetailsText.getVisibility();
+			holder.detailsIconDrawable = holder.checkDetailsIcon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (AnnViewHolder) convertView.getTag();
@@ -114,14 +165,46 @@
 		// The date line reads the publisher, a linking string, the formatted time and then a
 		// closing string.
 		holder.dateText.setText( publisher + activity.getResources().getString(R.string.publish_announce_and) + TimeUtils.formatTime(TimeUtils.convertTime(annInfo.getTime())) + activity.getResources().getString(R.string.publish_announce));
-		// A new listener is set on each bind, so a recycled row always reports its current
-		// position, not the one it first showed.
-		holder.layout.setOnClickListener(new WorkingAnnClickListener(this, position));
+		// The details hint and a new listener are set on each bind, so a recycled row always
+		// matches the current mode and entry, not the ones it first showed.
+		if (selectable) {
+			bindSelectableRow(holder, annInfo);
+		} else {
+			bindDetailsRow(holder, position);
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Normal mode: the details hint from the layout, and a tap handled by position.
+	 */
+	private void bindDetailsRow(AnnViewHolder holder, int position) {
+		holder.checkDetailsText.setVisibility(holder.detailsTextVisibility);
+		holder.checkDetailsIcon.setImageDrawable(holder.detailsIconDrawable);
+		holder.layout.setOnClickListener(new WorkingAnnClickListener(this, position));
+	}
+
+	/**
+	 * Selection mode: the icon becomes a checkbox, and a tap toggles the announcement.
+	 */
+	private void bindSelectableRow(AnnViewHolder holder, final AnnInfo annInfo) {
+		holder.checkDetailsText.setVisibility(View.INVISIBLE);
+		holder.checkDetailsIcon.setImageResource(selectedAnns.contains(annInfo)
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelected(annInfo);
+			}
+		});
+	}
+
 	public class AnnViewHolder {
+		// 布局中查看详情的初始状态
+		int detailsTextVisibility = View.VISIBLE;
+		Drawable detailsIconDrawable = null;
 		LinearLayout layout = null;
 		// 发布者与日期
 		TextView dateText = null;
